Periodic status polls already receive a complete launching payload, but everything except the status is thrown away. Code that keeps the launching information current has to send a separate getLaunching request to see anything else. I want an optional way to observe every launching payload that arrives in a successful reply, from either request. Callbacks must keep getting exactly what they get today.

Both request methods send through the shared socket and turn the reply into a data-or-error callback. In requestGetLaunching a successful reply is parsed into a LaunchingInfo, and that object goes to the callback. requestGetLaunchingStatus does the same parse into a full LaunchingInfo, but it hands on only launchingInfo.getStatus(). The status request is probably the one the scheduler fires over and over, since LaunchingScheduler holds a client and calls requestGetLaunchingStatus. So the most frequent source of fresh launching data is the one that drops nearly all of it. Anything that wants the newer payload has to issue its own getLaunching, which means another round trip for data the client already parsed.

Changing the status callback to deliver a LaunchingInfo is not an option. Its type is fixed as GamebaseDataCallback<LaunchingStatus>, and LaunchingManager and LaunchingScheduler both pass callbacks of that shape. Extending LaunchingClientAdapter is also out, because that interface lives in another file and its implementers would all break. That leaves a separate, optional observer on the client. I plan a small nested listener interface plus a nullable setter next to setAdapter, and a private helper that both success paths call. The listener receives the API name ("getLaunching" or "getLaunchingStatus") along with the parsed info, so an observer can tell a full fetch from a poll. Nothing else about the reply is exposed. Error paths never reach the listener. The server-error branch still builds the GamebaseError exactly as before, and transport errors pass through unchanged.

Some edge cases need care. The helper copies the field into a local before testing it, so a listener that is replaced or cleared between requests is read once, at reply time. It also skips a null LaunchingInfo, so in requestGetLaunching a parse that yields nothing behaves as it does today. In the status path the listener is called after getStatus(), which keeps the existing order of work. The listener runs before the request's own callback, on whatever thread the socket delivers on, probably a worker thread. Observers therefore must not assume the main thread. The file header says the adapter is the only state, and that stops being true once the listener field exists, so I will correct that sentence.

Take a status poll that returns a success reply carrying a full launching payload. Today the callback gets (status, null) and the rest of the object is garbage. With a listener set, the listener first gets ("getLaunchingStatus", info), and then the callback gets the same (status, null). For a failed getLaunching reply, today the callback gets (null, error from newErrorByServerError). Afterwards the result is identical and the listener is not called. With no listener set, both methods behave exactly as they do now.

A test should pin down several things. The listener fires once per successful reply, with the right API name and the same object that feeds the callback or the status. It never fires on a server failure or a transport error. Setting it to null silences it for replies that arrive afterwards.

@@ -3,7 +3,8 @@
  * turns each reply into a data-or-error callback. Both methods build a request from the optional
  * adapter's user ID and last notice time, then send it. In the socket callback they pass a
  * transport error through as is, parse a successful response from JSON, or turn a server failure
- * into a GamebaseError. The adapter is the only state, and it can be replaced between requests.
+ * into a GamebaseError. The adapter and an optional launching info listener are the only state, and
+ * both can be replaced between requests.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -42,6 +43,31 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Receives every LaunchingInfo parsed from a successful getLaunching or getLaunchingStatus
+     * reply, before the request's own callback runs.
+     */
+    public interface OnLaunchingInfoReceivedListener {
+        void onLaunchingInfoReceived(@NonNull String apiName, @NonNull LaunchingInfo launchingInfo);
+    }
+
+    /**
+     * Optional; when it is null, parsed LaunchingInfo only reaches the request callbacks.
+     */
+    private OnLaunchingInfoReceivedListener mInfoListener;
+
+    public void setOnLaunchingInfoReceivedListener(@Nullable OnLaunchingInfoReceivedListener listener) {
+        mInfoListener = listener;
+    }
+
+    private void notifyLaunchingInfoReceived(@NonNull String apiName, @Nullable LaunchingInfo launchingInfo) {
+        // Read once at reply time, so a listener replaced between requests is honoured.
+        OnLaunchingInfoReceivedListener listener = mInfoListener;
+        if (listener != null && launchingInfo != null) {
+            listener.onLaunchingInfoReceived(apiName, launchingInfo);
+        }
+    }
+
     public void requestGetLaunching(@Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d(TAG, "requestGetLaunching()");
 
@@ -61,6 +87,7 @@
                     if (response.isSuccess()) {
                         Logger.v(TAG, "Request getLaunching successful.");
                         launchingInfo = ValueObject.fromJson(response.getResponseData(), LaunchingInfo.class);
+                        notifyLaunchingInfoReceived("getLaunching", launchingInfo);
                     } else {
                         Logger.v(TAG, "Request getLaunching failed (" + response.getResponseData() + ")");
                         // A server-side failure becomes a GamebaseError built from the response's
@@ -99,10 +126,11 @@
                     Validate.notNull(response, "response");
                     if (response.isSuccess()) {
                         Logger.v(TAG, "Request getLaunchingStatus successful.");
-                        // The status reply is parsed as a full LaunchingInfo, and only its status
-                        // is handed on.
+                        // The status reply is parsed as a full LaunchingInfo; the callback gets
+                        // only its status, while the listener, if any, gets the whole object.
                         LaunchingInfo launchingInfo = ValueObject.fromJson(response.getResponseData(), LaunchingInfo.class);
                         status = launchingInfo.getStatus();
+                        notifyLaunchingInfoReceived("getLaunchingStatus", launchingInfo);
                     } else {
                         Logger.v(TAG, "Request getLaunchingStatus failed (" + response.getResponseData() + ")");
                         error = GamebaseError.newErrorByServerError(DOMAIN, "getLaunchingStatus", response.getResultCode(), response.getResultMessage());
